The rule that decides which golem a combobulator spawns is copied seven times: one crystal-or-Cryggo if/else while an upgrade is under construction, then one per built tier. The built ice and fire tiers also repeat the same numbers. Adding a tier, renaming a golem type or changing how the Cryggo flag is read means editing every copy, and missing one makes a tier spawn the wrong mob. I want one clear place that maps each tier to its golem type. Every tier must spawn exactly what it spawns today, and each stat must stay unchanged.

Today the choice of golem is written out as the same five-line block again and again. When an upgrade is under construction, configConstruction checks combobulatorEasterEggMode and adds either CRYGGO_GOLEM or CRYSTAL_GOLEM. In configBuilt, each of the six cases ends with its own copy of that check. The makeshift, UPGRADE_1 and UPGRADE_2 copies are identical. Lightning, ice and fire each pair their elemental crystal golem with the matching Cryggo golem. So the rule "the flag picks Cryggo, otherwise crystal" exists seven times, and the tier-to-golem table is spread across a switch that also handles upgrade targets and energy stats.

That spread is the real cost. The built switch mixes three concerns across its cases: where the building can be upgraded to, how many golems it keeps and how fast it charges, and which mob it spawns. A maintainer who only wants to change the golem mapping has to read past the upgrade and energy assignments in six places. Each copy is an easy place to swap a type or forget the Cryggo branch.

The ice and fire built cases also repeat each other exactly. Both set combobulatorMax to 5, combobulatorBonusLevel to 12, combobulatorEnergyRequired to 200 and combobulatorEnergyRate to 40. Once the spawn choice leaves those cases, the two become identical and can share one block through fall-through. configConstruction already groups the three element tiers that way. Lightning has to stay separate because its rate is 60.

My plan is to pull the golem choice into two small private helpers at the bottom of the class. The first returns the golem type for tiers without an element: CRYGGO_GOLEM when combobulatorEasterEggMode is set, CRYSTAL_GOLEM otherwise. The second takes a tile type and returns the golem that tier spawns once built. Makeshift, UPGRADE_1 and UPGRADE_2 delegate to the first helper. Lightning, ice and fire each pick their elemental crystal or Cryggo type from the flag. Any other tile type gets null.

Returning null for unknown tile types keeps today's behaviour exactly. The comment before the built switch says a tile type outside the switch leaves the spawn list empty, and I want that to stay true. In configBuilt the list is still cleared first. Then the helper is asked for currentType, and the result is added only when it is not null. So a type outside the chain still ends with an empty list, and every chain tier still ends with exactly one entry.

I keep the two helpers separate rather than having configConstruction call the tier lookup. The construction block runs for every tile type except the makeshift one, and it always adds the plain golem. If configConstruction called the tier lookup with some "upgraded from" tier, I would need a third mapping from each tier to its predecessor. That mapping returns nothing for a tile type outside the chain. Such a type then gets an empty list instead of the crystal golem it gets today. Calling the plain-golem helper directly keeps construction identical for every input, including odd ones. The comment there is reworded so it explains why no element appears: every tier that can be upgraded from spawns the plain type.

I also considered routing the energy stats through a shared helper, so that construction could copy the previous tier's built values automatically. configConstruction's comment even describes that relationship by hand. But doing it would mean taking apart every case of the built switch, including the upgrade targets. That is a much larger reshuffle, and it is separate from the golem mapping this work is about. The stats switches keep their explicit numbers.

The built switch keeps its role as the upgrade chain. Makeshift still sets canUpgrade and points nextUpgradeType at UPGRADE_1. UPGRADE_1 points at UPGRADE_2. UPGRADE_2 still fills nextUpgradeType, nextUpgradeType2 and nextUpgradeType3 with the three element tiers. Each case still sets its own combobulatorMax, combobulatorBonusLevel, combobulatorEnergyRequired and combobulatorEnergyRate. Only the if/else blocks leave the cases. The comment above the third-tier cases changes so it no longer claims that each case picks its own golem. It will say that the golem comes from the lookup.

Order of execution does not matter here. The spawn type is now added before the switch instead of at the end of each case. The switch only assigns plain fields and reads nothing that the spawn code writes. The flag is read at the moment the helper runs, which is the same moment the inline checks read it today. So the dependency the class comment describes still holds: configBasics must have run first for the flag to matter.

Take UPGRADE_3_ICE in configBuilt with the flag false. Today the switch sets max 5, bonus 12, required 200 and rate 40, then adds ICE_CRYSTAL_GOLEM. Afterwards, the lookup adds ICE_CRYSTAL_GOLEM before the switch, and the shared ice/fire block sets the same four values. With the flag true, both versions give ICE_CRYGGO_GOLEM. For fire, the shared block gives the same 5, 12, 200 and 40 that the fire case sets now.

Another example is UPGRADE_1 under construction with the flag true. Today the construction block adds CRYGGO_GOLEM, and the construction switch sets max 2, required 100 and rate 80. Afterwards, the plain-golem helper adds CRYGGO_GOLEM, and the untouched construction switch sets the same three numbers. For the makeshift tile under construction, nothing changes at all: the block is skipped and the list stays empty after its clear.

The new helpers use only MobBase.MobType and MapTilesLoader.TileSet, which the file already imports, so no import changes. Every CrystalGolemCombobulatorFlags is created with one of the six chain types, so the null branch is a safety net rather than a path the program takes. No other class depends on the helpers, and no field or constructor signature changes.

A test should build a flags object for each of the six tile types, once with combobulatorEasterEggMode forced false and once true. It should assert three things. First, configBuilt leaves exactly one spawn entry, matching the current mapping: plain crystal or Cryggo for the first three tiers and the matching elemental type for the last three. Second, configConstruction gives an empty list for the makeshift type and the plain type for the other five. Third, the ice and fire built stats are both 5, 12, 200 and 40, while lightning keeps a rate of 60.

@@ -144,13 +144,9 @@
             combobulatorResourceDistance = 32;
             combobulatorResourceType = ResourceModule.ResourceType.CRYSTAL;
 
-            // No element branch exists here, so every upgrade under construction spawns the plain
-            // golem type (crystal or Cryggo), never the lightning, ice or fire variant.
-            if (combobulatorEasterEggMode) {
-                combobulatorSpawnTypes.add(MobBase.MobType.CRYGGO_GOLEM);
-            } else {
-                combobulatorSpawnTypes.add(MobBase.MobType.CRYSTAL_GOLEM);
-            }
+            // Every tier that can be upgraded from spawns the plain golem type, so an upgrade under
+            // construction spawns crystal or Cryggo golems, never the lightning, ice or fire variant.
+            combobulatorSpawnTypes.add(plainGolemType());
 
             baseRange = 8;
             baseDesirability = -2;
@@ -211,9 +207,13 @@
         resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 6);
         buildingStorePriority.put(ResourceModule.ResourceType.CRYSTAL, ObjectBase.ResourceStorePriority.VERY_HIGH);
         canBuildingStore.add(ResourceModule.ResourceType.CRYSTAL);
-        // The list is cleared before the switch so each case leaves exactly one spawn type in it.
-        // A tile type outside the switch leaves it empty.
+        // The list is cleared and then given the single golem type of this tier. A tile type
+        // outside the combobulator chain leaves it empty.
         combobulatorSpawnTypes.clear();
+        MobBase.MobType spawnType = golemSpawnType(currentType);
+        if (spawnType != null) {
+            combobulatorSpawnTypes.add(spawnType);
+        }
 
         // The upgrade chain runs makeshift, then UPGRADE_1, then UPGRADE_2. UPGRADE_2 offers three
         // targets through nextUpgradeType, nextUpgradeType2 and nextUpgradeType3. The third-tier
@@ -227,12 +227,6 @@
                 combobulatorMax = 2;
                 combobulatorEnergyRequired = 100;
                 combobulatorEnergyRate = 80;
-
-                if (combobulatorEasterEggMode) {
-                    combobulatorSpawnTypes.add(MobBase.MobType.CRYGGO_GOLEM);
-                } else {
-                    combobulatorSpawnTypes.add(MobBase.MobType.CRYSTAL_GOLEM);
-                }
                 break;
             }
             case CRYSTAL_GOLEM_COMBOBULATOR_UPGRADE_1: {
@@ -242,12 +236,6 @@
                 combobulatorBonusLevel = 4;
                 combobulatorEnergyRequired = 125;
                 combobulatorEnergyRate = 60;
-
-                if (combobulatorEasterEggMode) {
-                    combobulatorSpawnTypes.add(MobBase.MobType.CRYGGO_GOLEM);
-                } else {
-                    combobulatorSpawnTypes.add(MobBase.MobType.CRYSTAL_GOLEM);
-                }
                 break;
             }
             case CRYSTAL_GOLEM_COMBOBULATOR_UPGRADE_2: {
@@ -259,54 +247,24 @@
                 combobulatorBonusLevel = 8;
                 combobulatorEnergyRequired = 150;
                 combobulatorEnergyRate = 80;
-
-                if (combobulatorEasterEggMode) {
-                    combobulatorSpawnTypes.add(MobBase.MobType.CRYGGO_GOLEM);
-                } else {
-                    combobulatorSpawnTypes.add(MobBase.MobType.CRYSTAL_GOLEM);
-                }
                 break;
             }
             // All third-tier types share max 5, bonus 12 and required 200. Lightning keeps a rate
-            // of 60, while ice and fire use 40. Each picks the matching elemental golem, or its
-            // Cryggo counterpart when the flag is set.
+            // of 60, while ice and fire share one block with 40. Their elemental golem, or its
+            // Cryggo counterpart when the flag is set, comes from golemSpawnType above.
             case CRYSTAL_GOLEM_COMBOBULATOR_UPGRADE_3_LIGHTNING: {
                 combobulatorMax = 5;
                 combobulatorBonusLevel = 12;
                 combobulatorEnergyRequired = 200;
                 combobulatorEnergyRate = 60;
-
-                if (combobulatorEasterEggMode) {
-                    combobulatorSpawnTypes.add(MobBase.MobType.LIGHTNING_CRYGGO_GOLEM);
-                } else {
-                    combobulatorSpawnTypes.add(MobBase.MobType.LIGHTNING_CRYSTAL_GOLEM);
-                }
-                break;
-            }
-            case CRYSTAL_GOLEM_COMBOBULATOR_UPGRADE_3_ICE: {
-                combobulatorMax = 5;
-                combobulatorBonusLevel = 12;
-                combobulatorEnergyRequired = 200;
-                combobulatorEnergyRate = 40;
-
-                if (combobulatorEasterEggMode) {
-                    combobulatorSpawnTypes.add(MobBase.MobType.ICE_CRYGGO_GOLEM);
-                } else {
-                    combobulatorSpawnTypes.add(MobBase.MobType.ICE_CRYSTAL_GOLEM);
-                }
-                break;
-            }
+                break;
+            }
+            case CRYSTAL_GOLEM_COMBOBULATOR_UPGRADE_3_ICE:
             case CRYSTAL_GOLEM_COMBOBULATOR_UPGRADE_3_FIRE: {
                 combobulatorMax = 5;
                 combobulatorBonusLevel = 12;
                 combobulatorEnergyRequired = 200;
                 combobulatorEnergyRate = 40;
-
-                if (combobulatorEasterEggMode) {
-                    combobulatorSpawnTypes.add(MobBase.MobType.FIRE_CRYGGO_GOLEM);
-                } else {
-                    combobulatorSpawnTypes.add(MobBase.MobType.FIRE_CRYSTAL_GOLEM);
-                }
                 break;
             }
         }
@@ -319,4 +277,38 @@
         perkAdjustment(PerkModule.PerkType.CRYSTAL_GOLEM_CAPACITY);
         perkAdjustment(PerkModule.PerkType.CRYSTAL_GOLEM_CHARGE_TIME);
     }
+
+    /**
+     * Returns the golem type of the tiers without an element: Cryggo golems when the easter egg
+     * flag is set, crystal golems otherwise.
+     */
+    private MobBase.MobType plainGolemType() {
+        return combobulatorEasterEggMode ? MobBase.MobType.CRYGGO_GOLEM : MobBase.MobType.CRYSTAL_GOLEM;
+    }
+
+    /**
+     * Returns the golem type the given tier spawns once built, honouring the easter egg flag, or
+     * null for a tile type outside the combobulator chain.
+     */
+    private MobBase.MobType golemSpawnType(MapTilesLoader.TileSet tier) {
+        switch (tier) {
+            case CRYSTAL_GOLEM_COMBOBULATOR:
+            case CRYSTAL_GOLEM_COMBOBULATOR_UPGRADE_1:
+            case CRYSTAL_GOLEM_COMBOBULATOR_UPGRADE_2: {
+                return plainGolemType();
+            }
+            case CRYSTAL_GOLEM_COMBOBULATOR_UPGRADE_3_LIGHTNING: {
+                return combobulatorEasterEggMode ? MobBase.MobType.LIGHTNING_CRYGGO_GOLEM : MobBase.MobType.LIGHTNING_CRYSTAL_GOLEM;
+            }
+            case CRYSTAL_GOLEM_COMBOBULATOR_UPGRADE_3_ICE: {
+                return combobulatorEasterEggMode ? MobBase.MobType.ICE_CRYGGO_GOLEM : MobBase.MobType.ICE_CRYSTAL_GOLEM;
+            }
+            case CRYSTAL_GOLEM_COMBOBULATOR_UPGRADE_3_FIRE: {
+                return combobulatorEasterEggMode ? MobBase.MobType.FIRE_CRYGGO_GOLEM : MobBase.MobType.FIRE_CRYSTAL_GOLEM;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
